The comment reads in this repository repeat the same Firestore plumbing by hand. Turning a snapshot into a comment, continuing a page after a date and attaching author profiles are each written out several times, in dense chains where `it` changes meaning from one lambda to the next. A correction to one copy is easily missed in the others. Please make these reads say plainly what they do, with each rule written in one place. Results, ordering, paging, failures and the public signatures must all stay exactly as they are today.

The three `getComments` overloads, `getComment` and the bulk censoring query all start from Firestore snapshots and need `CommentData` objects that know their own path. Today each of them builds those objects inline. The list reads and the bulk censoring query use the same expression, `it.toObject<CommentData>()!!.apply { databasePath = it.reference.path }`, and `getComment` has a variant of it with a named snapshot. That is five copies of one rule: a comment must carry its document path once it has been read.

The expression is also awkward to read. Inside the `apply` block, `this` is the new comment while `it` is still the snapshot from the enclosing `map`, so the assignment takes its left side from one receiver and its right side from another. On the next line, `it` in `comments.map { it.authorUid!! }` is a comment. In the paged reads, a few lines earlier, `it` inside `.let { if (last != null) it.startAfter(last) else it }` is a `Query`. The reader has to work out the type of `it` again on almost every line.

The `let` call is the other weak idiom. It exists only to keep a fluent chain going through a condition, and its `else it` branch does nothing. It also needs a comment above it to explain that it is about paging. An ordinary `if` expression assigned to a named value says the same thing directly.

I start with the smallest piece, an extension on `DocumentSnapshot` called `toComment`. It calls `toObject<CommentData>()!!`, sets `databasePath` from `reference.path` and returns the comment. I write it with a local variable instead of `apply`, because `reference` then resolves against the snapshot alone. Inside `apply`, an unqualified `reference` would be looked up on the comment first, which is the same kind of double receiver I want to remove.

The second piece is an extension on `Query`, `fetchCommentsWithAuthors`. It runs the query, maps every document through `toComment`, asks `profileRepository.getProfiles` for the authors and attaches the result. All three list reads end in exactly this sequence, so they can share it. `Query` is the natural receiver, because what `trimQueries` returns already has `get()` called on it and yields `documents`, just like the paged queries. `onEach` replaces the `forEach` followed by a bare `comments` line, since it performs the assignment and hands back the same list.

The third piece is `fetchPublishedPage`, which takes the collection path, `last` and `limit`. The resource overload and the reply overload differ only in the path they read, so each becomes a single call with its own path string. The filter on `state`, the descending order on `createdTimestamp` and the limit then stand in one place. The explanation of how `last` works belongs there too, so I move it into the documentation of that function.

I consider having the two paged overloads share a function that only builds the query, leaving the fetch to each caller. That would save little, because both callers would still have to finish with the same fetch. The opposite extreme, one function with optional parameters that also serves `CommentListingQuery`, would be worse. That query goes through `collectionGroup("comments")` and `trimQueries`, and it may mix top-level comments and replies, so it should not inherit the published filter or the page limit.

Take a first page, with `last` as null and `limit` as 20. Under the present lines the `let` returns its receiver, so the query filters on the published state, sorts newest first and stops at 20 documents. Under the new lines the `if` expression picks the unmodified page query, which has the same filter, order and limit. With `last` set to the 20th comment's `createdTimestamp`, both versions call `startAfter(last)` on that same query and continue with the comments after that time. I keep `limit` ahead of `startAfter`, so even the order of the builder calls is unchanged.

Now take a single document at `resources/r1/comments/c1` whose `authorUid` is `u1`, where the returned profiles have no entry for `u1`. Today the comment comes back with `databasePath` equal to `resources/r1/comments/c1` and `authorProfile` set to null. With the new functions, `toComment` sets the same path and `onEach` assigns the same missing lookup, so the result is equal. The remark about a missing author is useful, so it moves to the shared function, where it covers every list read and not just the first one.

The failure cases need the same care. A snapshot that does not exist makes `toObject` return null, and `!!` throws. That remains true in `getComment`, where a wrong location still fails before any profile is requested. A comment without `authorUid` still makes a whole list read throw, because `comments.map { it.authorUid!! }` runs before `getProfiles` is called. I deliberately do not turn either case into a skipped entry or a null result, since that would change what callers get.

An empty page deserves a thought as well. The present code calls `getProfiles` with an empty list when no documents match, and the shared function does too. An early return might save some work, depending on what the profile repository does with an empty list, but that is a change of behaviour and does not belong in a readability change.

In the bulk censoring query only the mapping step changes, to `.map { it.toComment() }`. It must not use the function that attaches authors: it hands each comment straight to `censorComment` and has no use for profiles, so loading them would add a read and a new way to fail. This is the main reason for keeping the snapshot conversion separate from the author loading. All documents are still converted before the first one is censored, because `map` on a list is eager.

Threading does not change. The public reads keep their `withContext(Dispatchers.IO)` wrapper, and the new suspending functions run in whatever context calls them, so they need no second switch. They are all private, so the `CommentRepository` overrides keep their signatures. The dependency injection code constructs `CommentRepositoryImpl` from the database, the profile repository and the auth object, and nothing about that construction is affected. The only import needed is `DocumentSnapshot`, as the receiver type of `toComment`.

A test should pin down the behaviour that is now shared. With a Firestore emulator or a fake, I would check that a first page holds only published comments, newest first, and that a second page begins after the given date, for a resource and for a parent comment alike. Each returned comment should carry its document path, and an author without a profile should give a null `authorProfile`. A read of a path without a document should throw. For bulk censoring, it is worth asserting that `getProfiles` is never called.

@@ -11,6 +11,7 @@
 package com.brarevo.mcpestore.repositories.firebasefirestore
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.toObject
@@ -40,14 +41,7 @@
      * whole call throw.
      */
     override suspend fun getComments(query: CommentListingQuery) = withContext(Dispatchers.IO) {
-        val results = query.trimQueries(database.collectionGroup("comments")).get().await()
-        val comments = results.documents.map { it.toObject<CommentData>()!!.apply { databasePath = it.reference.path } }
-        val profiles = profileRepository.getProfiles(comments.map { it.authorUid!! })
-        comments.forEach {
-            // An author missing from the returned profile map leaves authorProfile null.
-            it.authorProfile = profiles[it.authorUid]
-        }
-        comments
+        query.trimQueries(database.collectionGroup("comments")).fetchCommentsWithAuthors()
     }
 
     override suspend fun getComments(
@@ -55,49 +49,19 @@
         last: Date?,
         limit: Long
     ) = withContext(Dispatchers.IO) {
-        // Only published comments are returned, newest first. Because createdTimestamp is the sole
-        // ordering field, startAfter(last) resumes after that time: with limit 20, passing the
-        // 20th comment's createdTimestamp fetches the next 20.
-        val results = database.collection("${resource.databasePath}/comments")
-            .whereEqualTo("state", GeneralState.PUBLISHED.toString())
-            .orderBy("createdTimestamp", Query.Direction.DESCENDING)
-            .limit(limit)
-            // Continue after the last loaded comment when paging
-            .let { if (last != null) it.startAfter(last) else it }
-            .get()
-            .await()
-        val comments = results.documents.map { it.toObject<CommentData>()!!.apply { databasePath = it.reference.path } }
-        val profiles = profileRepository.getProfiles(comments.map { it.authorUid!! })
-        comments.forEach { it.authorProfile = profiles[it.authorUid] }
-        comments
+        fetchPublishedPage("${resource.databasePath}/comments", last, limit)
     }
 
     override suspend fun getComments(comment: CommentData, last: Date?, limit: Long) =
         withContext(Dispatchers.IO) {
             // Same paging as the resource overload, but over replies stored beneath the given
             // comment's own path.
-            val results = database.collection("${comment.databasePath}/comments")
-                .whereEqualTo("state", GeneralState.PUBLISHED.toString())
-                .orderBy("createdTimestamp", Query.Direction.DESCENDING)
-                .limit(limit)
-                // Continue after the last loaded reply when paging
-                .let { if (last != null) it.startAfter(last) else it }
-                .get()
-                .await()
-            val comments = results.documents.map { it.toObject<CommentData>()!!.apply { databasePath = it.reference.path } }
-            val profiles = profileRepository.getProfiles(comments.map { it.authorUid!! })
-            comments.forEach { it.authorProfile = profiles[it.authorUid] }
-            comments
+            fetchPublishedPage("${comment.databasePath}/comments", last, limit)
         }
 
     override suspend fun getComment(documentLocation: String) = withContext(Dispatchers.IO) {
-        val snapshot = database.document(documentLocation)
-            .get()
-            .await()
-        // toObject gives null when no document exists at the path, so a wrong location throws
-        // here.
-        val comment = snapshot.toObject<CommentData>()!!
-            .apply { databasePath = snapshot.reference.path }
+        // toComment throws when no document exists at the path, so a wrong location fails here.
+        val comment = database.document(documentLocation).get().await().toComment()
         comment.authorProfile = profileRepository.getProfile(comment.authorUid!!)
         comment
     }
@@ -188,7 +152,47 @@
             .get()
             .await()
             .documents
-            .map { it.toObject<CommentData>()!!.apply { databasePath = it.reference.path } }
+            .map { it.toComment() }
             .forEach { censorComment(it) }
     }
+
+    /**
+     * Loads one page of the comments collection at the given path. Only published comments are
+     * returned, newest first. Because createdTimestamp is the sole ordering field,
+     * startAfter(last) resumes after that time: with limit 20, passing the 20th comment's
+     * createdTimestamp fetches the next 20.
+     */
+    private suspend fun fetchPublishedPage(
+        collectionPath: String,
+        last: Date?,
+        limit: Long
+    ): List<CommentData> {
+        val newestFirst = database.collection(collectionPath)
+            .whereEqualTo("state", GeneralState.PUBLISHED.toString())
+            .orderBy("createdTimestamp", Query.Direction.DESCENDING)
+            .limit(limit)
+        val page = if (last != null) newestFirst.startAfter(last) else newestFirst
+        return page.fetchCommentsWithAuthors()
+    }
+
+    /**
+     * Runs the query and attaches the author profile to every comment found. A comment lacking
+     * authorUid makes the whole call throw.
+     */
+    private suspend fun Query.fetchCommentsWithAuthors(): List<CommentData> {
+        val comments = get().await().documents.map { it.toComment() }
+        val profiles = profileRepository.getProfiles(comments.map { it.authorUid!! })
+        // An author missing from the returned profile map leaves authorProfile null.
+        return comments.onEach { it.authorProfile = profiles[it.authorUid] }
+    }
+
+    /**
+     * Maps the snapshot to a comment that knows its own document path. toObject gives null when
+     * the document does not exist, so this throws in that case.
+     */
+    private fun DocumentSnapshot.toComment(): CommentData {
+        val comment = toObject<CommentData>()!!
+        comment.databasePath = reference.path
+        return comment
+    }
 }
